The screen tests only ever feed each input once, but these screens mostly run under repetition. The camera preview calls ZXingView.onDecoded for every frame while a code stays in view. A moving device sends live fixes one after another. The login pickers are filled from the whole remembered history each time they open. Nothing here would notice if a code held in view sent a request per frame, if the location screen fell behind a quick run of fixes, or if the organisation list grew with the number of users. Cover these repeated, high-volume paths so such regressions show up.

The scanner tests show the decode path being driven with single calls. In scannedOfficeCodeOpensItsFormInTheWebView, `view.onDecoded` is called once with the leave-form code. The test waits for WebViewActivity and then checks that `StubServer.requests()` contains the GET line. On a real device the preview hands the same decoded text to `onDecoded` frame after frame until the code leaves the view, so that method is the hottest path of the screen. The present assertions only ask whether the request is contained in the log. If every frame produced its own request, the log would hold the line several times and the test would still pass.

The file already documents the behaviour that keeps this cheap. In scannerOtherCodesUnsupportedActionsAndCameraError, the test polls until `onDecoded` returns true again, "which shows that scanning resumed after the previous code". So while a code is being handled, later frames are turned away with false. I want to pin that down directly. First, a run of identical frames right after the first one is taken must be accepted zero times. Second, once the form is open, the request line must appear exactly once in the log.

For this I add two small helpers beside `openScanner`. `decodeFrames` feeds the same text for a given number of frames and returns how many calls returned true. `sent` counts a request line in the server log with `Collections.frequency`. That needs a `java.util.Collections` import. `requests()` already answers `contains` and `isEmpty`, so it is probably a List of strings and can go straight into `frequency`. Counting makes the check exact, where `contains` can only say whether the line is there at all.

Example under the present lines: with the single `onDecoded` call, the log holds "GET oa.office.example/scan/Personnel_Leave/lv1001" once and `contains` passes. If a regression let each of twenty frames through, the log would hold 21 copies and `contains` would still pass. Under the new lines, `decodeFrames(view, code, 20)` must return 0 and `sent(...)` must return 1, so the same regression fails on both checks. The existing `contains` assertion stays, and no check is loosened.

Timing matters for the claim that the burst is rejected. The server's answer reaches the scanner only when the main looper runs, and the test already has to wait for it with `TestApp.waitForStarted`. So the twenty frames fed right after the first call arrive while the scanner is still busy. That is exactly the state the "polled until onDecoded returns true again" comment describes.

For the code of another host, the scanner shows its "cannot handle" toast and scanning goes on. Here I only add that twenty more frames of the same code, fed after the toast, still leave `StubServer.requests()` empty. I do not assert how many of those frames are taken, because for a code that is turned away the scanner may well take each frame again. Only the absence of requests is settled by the file.

For the unsupported asset code, I assert that ten frames right after the first are all turned away. After the "当前版本不支持此操作" toast, I assert the asset request appears at most once. The file does not show whether the scanner asks the server before deciding an action is unsupported, so "at most once" is the strongest check that holds either way. It still fails if each frame triggers a request. The existing checks after it stay: no started activity, not finishing, then the poll for the expired code.

The live location path has the same shape. Main2Activity's test sends one live fix after start and one after stop. A moving device sends fixes back to back, and the screen has to end on the newest one rather than an earlier fix still being processed. I add a test that prepares permissions, provider and a last-known fix exactly as the existing test does, then starts updates. It simulates forty-nine fixes with times one second apart and coordinates below the final one, followed by a final fix at 28.65, 115.85.

I keep the final coordinates as literal doubles rather than computing them from the loop index. That way the printed text is "纬度: 28.65\n经度: 115.85\n", formatted the same way the existing test sees "28.68" and "115.9". The earlier fixes run from 28.601 up to 28.649, so none of them can produce that text by accident. The test waits for that text and checks the "实时定位中" status, then stops updates, which leaves the listener unregistered as the other test does.

The login history is read whenever the login pickers fill. `getOrgs` must return each organisation once, however many users are remembered. The existing test has three rows in two organisations. I add a test with thirty users spread over three organisations by `i % 3`, with the remember flag alternating by `i % 2`. It expects three organisations, ten users in each, and `isExist` to match organisation and user together. For example, "user29" lands in 29 % 3 = 2, the third organisation, so `isExist` is true there and false under the first. Deleting the first organisation then leaves two organisations and the other ten-user lists intact.

Both database tests need the singleton reset by reflection. Instead of copying the three reflection lines, I move them into a `freshDatabase` helper that throws Exception, and the existing test calls it. The comment explaining why the singleton is cleared moves with the code, so it stays true. The existing test's assertions are unchanged.

Edge cases follow from the timing above. The office-code and asset-code frame bursts are fed on the test thread before any looper idle, so they see the busy scanner. The location burst is followed by `waitFor`, so delivery order on the looper decides what shows, and the last delivered fix is the newest. The database test uses fresh names, so it cannot collide with rows the other test leaves behind, and the reset singleton gives it a helper on this test's application.

Together these cases pin down three things. A code held in the camera's view costs one request and one form. A quick run of fixes ends on the newest. The organisation list scales with organisations, not users. These are the properties that keep the screens cheap under repeated use.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,25 @@
         return Robolectric.buildActivity(ScannerActivity.class).setup().get();
     }
 
+    /**
+     * Feeds the same decoded text for the given number of camera frames, as the preview does while
+     * a code stays in view, and returns how many of them the scanner took for handling.
+     */
+    private static int decodeFrames(ZXingView view, String text, int frames) {
+        int taken = 0;
+        for (int i = 0; i < frames; i++) {
+            if (view.onDecoded(text)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /** How often the given request line appears in the server log. */
+    private static int sent(String request) {
+        return Collections.frequency(StubServer.requests(), request);
+    }
+
     @Test
     public void scannedOfficeCodeOpensItsFormInTheWebView() {
         ScannerActivity scanner = openScanner(true);
@@ -79,6 +99,9 @@
         // true means the text was taken for handling; the form key and id from its path reappear
         // in the params below.
         assertTrue(view.onDecoded("http://oa.office.example/scan/Personnel_Leave/lv1001"));
+        // While the code is being handled, further frames showing it are turned away, so holding
+        // the code in front of the camera costs no extra requests.
+        assertEquals(0, decodeFrames(view, "http://oa.office.example/scan/Personnel_Leave/lv1001", 20));
 
         // The web view starts only after the server answers, so it is awaited.
         Intent web = TestApp.waitForStarted(scanner, WebViewActivity.class);
@@ -92,6 +115,8 @@
         assertTrue(scanner.isFinishing());
         // Requests are logged as the method followed by host and path.
         assertTrue(StubServer.requests().contains("GET oa.office.example/scan/Personnel_Leave/lv1001"));
+        // One request for the whole burst of frames.
+        assertEquals(1, sent("GET oa.office.example/scan/Personnel_Leave/lv1001"));
     }
 
     @Test
@@ -102,6 +127,9 @@
         assertTrue(view.onDecoded("https://example.com/share?from=oa.office.example"));
         TestApp.waitFor(() -> "无法对该二维码做相应的处理".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.requests().isEmpty());
+        // Holding the code in view for more frames still sends nothing.
+        decodeFrames(view, "https://example.com/share?from=oa.office.example", 20);
+        assertTrue(StubServer.requests().isEmpty());
     }
 
     @Test
@@ -116,7 +144,11 @@
 
         // a code whose action this version does not handle: toast, no screen, scanning again
         assertTrue(view.onDecoded("http://oa.office.example/scan/asset/A-0007"));
+        // Frames of the same code that arrive while it is being handled are turned away.
+        assertEquals(0, decodeFrames(view, "http://oa.office.example/scan/asset/A-0007", 10));
         TestApp.waitFor(() -> "当前版本不支持此操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Whether or not the action needs the server, the burst never asks it more than once.
+        assertTrue(sent("GET oa.office.example/scan/asset/A-0007") <= 1);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
         // Polled until onDecoded returns true again, which shows that scanning resumed after the
@@ -193,13 +225,71 @@
     }
 
     @Test
-    public void loginHistoryAddQueryUpdateDelete() throws Exception {
-        // Clears the static singleton by reflection so getInstance builds a helper on this test's
-        // application instead of reusing one from an earlier test.
+    public void main2EndsOnTheNewestFixOfABurst() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager slm = shadowOf(lm);
+        slm.setLocationEnabled(true);
+        slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        long start = System.currentTimeMillis();
+        slm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.6, 115.8, start));
+
+        Main2Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TextView status = screen.findViewById(R.id.tv_status);
+        TextView info = screen.findViewById(R.id.tv_location_info);
+        screen.findViewById(R.id.btn_start_updates).performClick();
+
+        // Fixes one second apart, as a moving device delivers them; each is newer than the one
+        // before and all lie below the final one.
+        for (int i = 1; i < 50; i++) {
+            slm.simulateLocation(fix(28.6 + i * 0.001, 115.8 + i * 0.001, start + i * 1000L));
+        }
+        slm.simulateLocation(fix(28.65, 115.85, start + 50 * 1000L));
+        // The screen ends on the newest fix of the burst, not on an earlier one.
+        TestApp.waitFor(() -> info.getText().toString().contains("纬度: 28.65\n经度: 115.85\n"));
+        assertEquals("状态: 实时定位中...", status.getText().toString());
+
+        screen.findViewById(R.id.btn_stop_updates).performClick();
+        assertEquals("状态: 已停止定位", status.getText().toString());
+    }
+
+    /**
+     * Clears the static singleton by reflection so getInstance builds a helper on this test's
+     * application instead of reusing one from an earlier test.
+     */
+    private static DatabaseHelper freshDatabase() throws Exception {
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void loginHistoryListsEachOrganisationOnceForManyUsers() throws Exception {
+        DatabaseHelper db = freshDatabase();
+        // The login pickers are filled from these queries with every user remembered on the
+        // device, spread here over three organisations.
+        String[] orgs = {"机构一", "机构二", "机构三"};
+        for (int i = 0; i < 30; i++) {
+            assertTrue(db.insertUser(orgs[i % 3], "user" + i, "pw" + i, i % 2) > 0);
+        }
+        assertEquals(3, db.getOrgs().size()); // each organisation once, however many users
+        for (String org : orgs) {
+            assertEquals(10, db.getUsers(org).size());
+        }
+        assertTrue(db.isExist("机构三", "user29"));
+        assertFalse(db.isExist("机构一", "user29"));
+
+        assertTrue(db.deleteOrg("机构一"));
+        assertEquals(2, db.getOrgs().size());
+        assertEquals(10, db.getUsers("机构二").size());
+        assertEquals(10, db.getUsers("机构三").size());
+    }
+
+    @Test
+    public void loginHistoryAddQueryUpdateDelete() throws Exception {
+        DatabaseHelper db = freshDatabase();
 
         // insertUser returns the new row id, above 0 on success.
         assertTrue(db.insertUser("华东科技", "zhangsan", "pw1", 1) > 0);
